The main level screen does too much work while the phone is moving. Every new state from the view model, even one where only the tilt angles differ, makes the whole screen recompose, including the title bar and the controls, which do not depend on the angles. This happens for as long as the sensor delivers readings, so it costs frame time and battery. A new reading should only refresh the parts that display it, including the calibrate dialog while it is open. What the user sees, and how every control behaves, must stay the same.

MainLevelScreen collects the view model's flow with collectAsState and reads it at the top of the function body, in `val reading = uiState.displayReading`. In Compose, a state read subscribes the nearest restartable scope, which here is the body of MainLevelScreen itself. Any emission that differs from the previous one therefore invalidates the whole function. The readings probably come from a motion sensor, so that is the usual case and not the exception. The existing comment even says that each new state triggers a recomposition.

Reading the value at the top has a second effect. `reading` becomes a plain local, so every content lambda that uses it captures a new value each time, and Compose cannot keep the old lambda. The status dot shows the waste most clearly: its colour needs only the Boolean `reading.isLevel`, yet it is evaluated again for every change of angle. DigitalHud does need each reading, but its arguments are evaluated in the surrounding scope, so that scope runs again along with it.

I want to separate the fast value from the slow ones. The collected State stays unread in the function body, and `uiState` becomes a remembered holder whose properties are each backed by derivedStateOf: settings, activeMode, isHold, sensorName and isLevel. A derived state notifies its readers only when its result is no longer equal to the previous one. `reading` becomes a delegated property over its own derived state, so the read happens wherever the name is used and not at the declaration. Code that already goes through `uiState` or `reading` keeps its spelling.

Deferring the read is not enough for DigitalHud. Column, Row and Box are inline composables and do not create a restart scope, so a read in the HUD's arguments would still invalidate all the surrounding content. I add a small non-inline composable, ReadingScope, that only calls its content. The content lambda is a restart scope of its own, so the read of `reading` stays inside it. It emits no layout node, so spacing and alignment are unaffected. The calibrate dialog gets the same wrapper, because otherwise opening it would bring the subscription back to the function body.

Take two consecutive states that differ only in roll, 1.2 and then 1.3, both with isLevel false. Under the present lines the second state invalidates MainLevelScreen, `reading` is assigned again, and the dot's background is worked out once more, only to arrive at LimePrimary again. Under the new lines isLevel goes from false to false, so the dot's scope is not invalidated, while the ReadingScope around DigitalHud runs again and passes on the reading with roll 1.3. If a third state has isLevel true, the derived value changes and the dot turns LevelExactGreen, as it does today.

I considered a separate top-level derived value for each field, but then every use of `uiState` would have to be renamed for no further gain. Slowing down or sampling the flow would also cut the work, but it would make the display lag behind the sensor, which is a visible change. The vial area probably reads `reading` inside the Crossfade content lambda. That lambda is already a restart scope, so it should need no wrapper, though this is worth confirming.

The values remain consistent with each other, because all the derived states read the same collected State and so see the same snapshot within one composition. I key both remember calls on that State, so they would be rebuilt if collectAsState ever returned another instance. The saving on the slow properties relies on equality, and settings probably either keeps its instance or compares by value. If it did neither, that part would merely recompose as often as it does now. Three comments describe the old behaviour and have to be rewritten: those above the state reads, the dot and the dialog.

A test should drive the screen with states that differ only in their angles and check that the HUD shows each new reading. It should also check that the dot changes colour when isLevel flips, and that an open calibrate dialog follows pitch and roll. To pin down the performance side, a recomposition count on the content around the HUD should stay constant while only the angles change, and should rise when isHold or the settings change.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,16 +81,36 @@
 import com.ralmelin.level.ui.theme.TextWhite
 
 /**
+ * Gives [content] a restart scope of its own. Column, Row and Box are inline, so without this a
+ * read of the fast-changing reading would recompose everything around it.
+ */
+@Composable
+private fun ReadingScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The opt-in is needed because rememberModalBottomSheetState, used for the settings sheet, is
  * experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainLevelScreen(viewModel: LevelViewModel) {
-    // collectAsState subscribes to the flow, and each new state triggers a recomposition. Reading
-    // displayReading and settings once here means every widget below draws from the same snapshot.
-    val uiState by viewModel.uiState.collectAsState()
-    val reading = uiState.displayReading
+    // collectAsState subscribes to the flow. Its value is not read directly in this body, because
+    // that would recompose the whole screen for every reading. Each property of uiState notifies
+    // its readers only when that property changes.
+    val latestState = viewModel.uiState.collectAsState()
+    val uiState = remember(latestState) {
+        object {
+            val settings by derivedStateOf { latestState.value.settings }
+            val activeMode by derivedStateOf { latestState.value.activeMode }
+            val isHold by derivedStateOf { latestState.value.isHold }
+            val sensorName by derivedStateOf { latestState.value.sensorName }
+            val isLevel by derivedStateOf { latestState.value.displayReading.isLevel }
+        }
+    }
+    // The reading changes with nearly every state, so use it only inside a small restart scope.
+    val reading by remember(latestState) { derivedStateOf { latestState.value.displayReading } }
     val settings = uiState.settings
     
     // These overlay flags are held with remember, so they last across recompositions but are not
@@ -130,7 +151,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left group is a status dot plus the app title. The dot's colour is
-                // recomputed from reading.isLevel on every new state.
+                // taken from uiState.isLevel, which changes only when level is gained or lost.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -140,7 +161,7 @@
                         modifier = Modifier
                             .size(10.dp)
                             .clip(CircleShape)
-                            .background(if (reading.isLevel) LevelExactGreen else LimePrimary)
+                            .background(if (uiState.isLevel) LevelExactGreen else LimePrimary)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
@@ -279,12 +300,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 4. Digital HUD Displays
-            DigitalHud(
-                reading = reading,
-                angleUnit = settings.angleUnit,
-                isHold = uiState.isHold,
-                isCalibrated = settings.isCalibrated
-            )
+            ReadingScope {
+                DigitalHud(
+                    reading = reading,
+                    angleUnit = settings.angleUnit,
+                    isHold = uiState.isHold,
+                    isCalibrated = settings.isCalibrated
+                )
+            }
 
             // The HUD above gets isHold and isCalibrated as well as the reading, so it can mark a
             // frozen or offset measurement.
@@ -355,8 +378,8 @@
     }
 
     // Programmatic Dialog Callers
-    if (showCalibrateDialog) {
-        // The dialog gets pitch and roll from the displayed reading each time the screen
+    if (showCalibrateDialog) ReadingScope {
+        // The dialog gets pitch and roll from the displayed reading each time this scope
         // recomposes, so they follow new state while it is open. Neither calibrate callback clears
         // the flag; only onDismiss closes the dialog.
         CalibrateDialog(
